The page is told the result of a project-by-hash query with nothing but the list of projects. When the native query fails, the bridge cannot tell the page that it failed or why. The page sees the same thing as a query that simply found nothing, so it cannot show an error or offer a retry.

The query callback should also report whether the query succeeded and give an error message. Page handlers that read only the list must keep working. A missing list should reach the page as an empty JSON array, so the page can always parse what it gets.

Today the query bridge method takes a single `List<ProjectResult>`. It serializes the list with `JsonUtils.toJsonString` and passes the escaped JSON as the one quoted argument of `lib.appTransaction.onQueryProjectByHashCallback`. Every other callback in this class leads with a boolean `success`, and the signature and decrypt-content callbacks also carry an `errMsg`. The query callback has neither, so the page has no way to learn that the native side hit an error. A failed lookup can only be reported as an empty or null list, which looks exactly like "no matching project".

The native caller currently calls the one-argument form with `projectResults`. I must not break that call. The page handler that exists today probably reads only its first argument. So the JSON text stays the first argument of the script. The success flag and the error message go after it, as the second and third arguments. JavaScript ignores extra trailing arguments that a function does not declare, so an old handler keeps working. A newer handler can read the extra ones.

I considered putting `success` first, to match the other callbacks. That would shift the list into the second position and break every page handler written against the current one-argument call. Trailing arguments keep that compatibility, and I document the order in the method comment.

The new entry point is a three-argument overload of `callQueryProjectByHashResult`, taking `(boolean success, List<ProjectResult> result, String errMsg)`. The existing one-argument method delegates to it with `true` and an empty message. That existing native call still compiles and still sends the same first argument. The page now also receives `true` and an empty string after it.

For failures I also add a short `callQueryProjectByHashFailed(String errMsg)`. It forwards `false`, no list and the message. A failed query has no list to pass, and making every caller spell out `false, null, msg` is awkward.

Null handling follows the rest of the class. A null `errMsg` becomes empty text before escaping, as in `callSignatureResult`. A null list becomes an empty list before serialization, via `Collections.emptyList()`, which needs a new `java.util.Collections` import. Without that, a failure report would serialize null, and whatever `JsonUtils` produces for null is probably not a JSON array the page can iterate. With it, the page always gets a string that parses to an array. The same defaulting now applies when the one-argument method is given a null list; the task asks for that, so I say so.

The error message passes through `escapeJs` and is wrapped in single quotes, exactly like the other string arguments. Quotes, backslashes, newlines, angle brackets and line separators in a native error text therefore cannot break out of the literal. The boolean is inserted bare with `%s`, as `success` is elsewhere.

Two examples. Suppose a successful query whose serializer output is `[{"id":1}]`. Today the script is `lib.appTransaction.onQueryProjectByHashCallback('[{\"id\":1}]');`. Afterwards it becomes `lib.appTransaction.onQueryProjectByHashCallback('[{\"id\":1}]', true, '');`, with the first argument unchanged.

For a failure, `callQueryProjectByHashFailed("it's down")` produces `lib.appTransaction.onQueryProjectByHashCallback('[]', false, 'it\'s down');`. This assumes `JsonUtils` writes an empty list as `[]`, which is probably the case. Before the change there was no way to produce a failure report at all.

The class header comment describes how the query result is sent, so I update it to mention the trailing flag and message and the empty-array default. The comment inside the method about the page parsing the JSON itself stays true.

A test should capture the script passed to `executeScript` and pin down four things:
- the one-argument call yields the JSON, then `true`, then `''`;
- the failure shorthand yields `'[]', false` and the escaped message;
- a null message becomes `''`;
- a message containing a single quote and a newline comes out as `\'` and `\n` inside the third literal.

@@ -3,7 +3,8 @@
  * script template and its arguments to executeScript. Booleans and ints are inserted bare, while
  * each string is passed through escapeJs and wrapped in single quotes so that it becomes one JS
  * string literal. Null content, decrypt text and file paths become empty strings first; the query
- * result list is sent as escaped JSON text.
+ * result list is sent as escaped JSON text, followed by a success flag and an error message; a
+ * null list is sent as an empty JSON array so the page can always parse it.
  */
 package cn.valvofen.biz.transaction.webview;
 
@@ -11,6 +12,7 @@
 import cn.talrolor.lib.webview.component.plugin.PluginComponent;
 import cn.valvofen.biz.transaction.model.ProjectResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionJsBridge extends PluginComponent{
@@ -44,10 +46,28 @@
 
     // 查询招投标信息-查询项目
     public void callQueryProjectByHashResult(List<ProjectResult> result) {
+        callQueryProjectByHashResult(true, result, "");
+    }
+
+    /**
+     * Reports the outcome of a project query to the page. The JSON list stays the first argument
+     * so that page handlers reading only the list keep working; the success flag and the error
+     * message follow it. A null list is sent as an empty JSON array and a null errMsg as empty
+     * text.
+     */
+    public void callQueryProjectByHashResult(boolean success, List<ProjectResult> result,
+                                             String errMsg) {
+        result = result == null ? Collections.<ProjectResult>emptyList() : result;
+        errMsg = errMsg == null ? "" : errMsg;
         // The list is serialized to JSON and then escaped, so the page receives a JSON string that
         // it must parse itself.
-        executeScript("lib.appTransaction.onQueryProjectByHashCallback('%s');",
-                escapeJs(JsonUtils.toJsonString(result)));
+        executeScript("lib.appTransaction.onQueryProjectByHashCallback('%s', %s, '%s');",
+                escapeJs(JsonUtils.toJsonString(result)), success, escapeJs(errMsg));
+    }
+
+    // 查询招投标信息-查询失败，返回空列表和错误信息
+    public void callQueryProjectByHashFailed(String errMsg) {
+        callQueryProjectByHashResult(false, null, errMsg);
     }
 
     /**
